The edge fades are always 500 px wide, whatever the size of the view. On any view narrower than 1000 px the left and right fades overlap, so the middle is darkened twice and the content there is never shown clearly. On a view narrower than 500 px the fades even reach past the opposite edge. Callers also have no way to pick a different fade width for their layout. The fades should never meet beyond the centre, the width should be adjustable at runtime, and the gradients should not be rebuilt on every frame.

Today onDraw creates two GradientDrawable objects and two Rect objects on every pass. The left fade gets the bounds 0..500 by the full height and the right one getWidth()-500..getWidth(). The 500 is a literal, and nothing relates it to the actual width of the view. Both fades share the colors array of BLACK and TRANSPARENT, and the orientation decides which end is dark.

The sizing is the real problem. Take a view 800 px wide. The left fade covers 0..500 and the right covers 300..800. The band from 300 to 500 is under both gradients, so it is darker than either fade alone and there is no clear centre. At 400 px the right fade starts at -100 and the left one runs off the right edge. Only at 1000 px and wider do the two fades just meet or stay apart, and that is exactly what the old comment in onDraw admits.

What I want is an effective fade width of min(fadeWidth, width / 2). This keeps the default look on wide views and shrinks the fades on narrow views, so they meet at the centre at most. With the default of 500, a 1080 px view still gets 0..500 and 580..1080, just as before. An 800 px view gets 0..400 and 400..800, and a 1000 px view gets 0..500 and 500..1000, the same as now. On an odd width such as 801, integer halving gives 400, so the bounds are 0..400 and 401..801. That leaves one untouched pixel column in the middle, which is harmless.

The width becomes a field with a public setter and getter. Negative values are clamped to zero, because a negative width would give inverted bounds. Zero means no fade at all. The default stays at 500 px, so every existing user of the view that never calls the setter sees the same rendering on wide screens. A changed value calls invalidate() so the new width shows up on the next frame. Since MeasureHelper only rewrites measure specs, it is not affected.

I also stop building the drawables in onDraw. Once the width depends on the view size, the natural place to compute bounds is onSizeChanged, plus the setter when the width changes. Rebuilding objects and recomputing bounds on every draw is wasteful and now has no reason to exist. The two gradients are created once as final fields through a small static helper. The helper keeps the current setup: a linear gradient, LEFT_RIGHT for the left fade and RIGHT_LEFT for the right one. Dithering stays on the right fade only, as it is now, so the output does not change subtly. Because setBounds accepts four ints, the Rect objects and their import go away.

I considered computing the clamp inside onDraw and keeping the allocation there, which would be a smaller change. But that keeps a per-frame allocation in a view that probably sits behind scrolling content. Bounds that follow size changes are the idiomatic pattern for drawables. Another option was a width given as a fraction of the view. An absolute pixel width with a half-width cap keeps today's default meaning and still fixes the narrow case, so I prefer that.

One edge case needs care. If the setter is called before layout, getWidth() and getHeight() are zero. The bounds then become empty and are corrected when onSizeChanged runs. A zero-sized view simply draws nothing. The header comment has to be rewritten, since it describes the fixed 500 px width and the per-draw rebuild, and both stop being true.

A test should pin the bounds for a few widths: 1080 px with the default gives 0..500 and 580..1080, 800 px gives 0..400 and 400..800, and 300 px gives 0..150 and 150..300. It should check that setFadeWidth(-10) gives a width of 0 and empty fades, and that setFadeWidth(200) on a 1080 px view gives 0..200 and 880..1080. It should also confirm that a later size change recomputes the bounds with the stored width.

@@ -1,14 +1,15 @@
 /*
  * A view that, like the FrameLayout variant, lets a MeasureHelper rewrite its measure specs. It
- * draws a black-to-transparent fade 500 px wide at the left edge and a mirrored fade at the right
- * edge, so content beneath darkens toward both sides. Both drawables are built anew on every draw.
+ * draws a black-to-transparent fade at the left edge and a mirrored fade at the right edge, so
+ * content beneath darkens toward both sides. Each fade is 500 px wide by default and the width can
+ * be changed at runtime; on narrow views each fade is capped at half the view width so the two
+ * never overlap. The drawables are built once and their bounds follow size changes.
  */
 package com.dranoto.samc.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,15 @@
 
 public class GradientWithMeasureHelper extends View {
 
+    private static final int DEFAULT_FADE_WIDTH_PX = 500;
+
     private MeasureHelper measureHelper;
+
+    private int fadeWidth = DEFAULT_FADE_WIDTH_PX;
+
+    private final GradientDrawable gradientDrawableLeft = createFade(GradientDrawable.Orientation.LEFT_RIGHT, false);
+
+    private final GradientDrawable gradientDrawableRight = createFade(GradientDrawable.Orientation.RIGHT_LEFT, true);
 
     public GradientWithMeasureHelper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,26 +54,50 @@
         this.measureHelper = measureHelper;
     }
 
+    /**
+     * Sets the width of each edge fade in pixels. Negative values are treated as 0 (no fade).
+     * On views narrower than twice this width, each fade is capped at half the view width.
+     */
+    public void setFadeWidth(int fadeWidthPx) {
+        int newWidth = Math.max(0, fadeWidthPx);
+        if (newWidth != fadeWidth) {
+            fadeWidth = newWidth;
+            updateFadeBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getFadeWidth() {
+        return fadeWidth;
+    }
+
+    private static GradientDrawable createFade(GradientDrawable.Orientation orientation, boolean dither) {
+        // Both fades share these colors; the orientation decides which end is black.
+        int[] colors = {Color.BLACK, Color.TRANSPARENT};
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        if (dither) {
+            gradientDrawable.setDither(true);
+        }
+        return gradientDrawable;
+    }
+
+    private void updateFadeBounds(int width, int height) {
+        // Cap each fade at half the width so the left and right fades meet at most in the centre.
+        int effectiveWidth = Math.min(fadeWidth, width / 2);
+        gradientDrawableLeft.setBounds(0, 0, effectiveWidth, height);
+        gradientDrawableRight.setBounds(width - effectiveWidth, 0, width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFadeBounds(w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both fades share these colors; the orientation decides which end is black.
-        int[] colors = {Color.BLACK,Color.TRANSPARENT};
-        GradientDrawable gradientDrawableLeft=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
-        gradientDrawableLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        Rect rectLeft=new Rect();
-        // Fixed 500 px width regardless of the view size; on a view narrower than 1000 px the two
-        // fades overlap.
-        rectLeft.set(0,0,500,getHeight());
-        gradientDrawableLeft.setBounds(rectLeft);
         gradientDrawableLeft.draw(canvas);
-
-        GradientDrawable gradientDrawableRight=new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,colors);
-        gradientDrawableRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawableRight.setDither(true);
-        Rect rect=new Rect();
-        // The right fade starts 500 px from the right edge and runs to it.
-        rect.set(getWidth()-500,0,getWidth(),getHeight());
-        gradientDrawableRight.setBounds(rect);
         gradientDrawableRight.draw(canvas);
 
         super.onDraw(canvas);
